Route tables go missing under Robolectric when the project or its build output sits in a directory whose path contains a plus sign: the scan finds no classes there and says nothing. They should be listed whatever legal characters the path holds, or routing tests fail misleadingly.

For a root with the file protocol, entries passes root.getPath() through URLDecoder.decode and lists the resulting directory. URLDecoder is made for form data, where a plus sign stands for a space. In the path of a URL a plus is an ordinary character, and the usual conversion from a file to a URL leaves it unescaped. So the decoder changes a path that was already right. The wrong path names no directory, listFiles returns null, and the empty-array fallback turns that into a root with no classes. Nothing is thrown, so the trouble probably shows only later, as a route ARouter cannot find.

Take a root of file:/work/app+debug/classes/com/alibaba/android/arouter/routes. The present line decodes it to /work/app debug/classes/com/alibaba/android/arouter/routes, which normally does not exist, so it adds no names. If the plus is written as %2B before decoding, the decoder gives back /work/app+debug/classes/com/alibaba/android/arouter/routes and the class files there are listed. A root under /work/my%20app still decodes to /work/my app, since the percent handling is untouched, and a path that already carries %2B still comes out with a plus.

The obvious alternative is new File(root.toURI()). I prefer not to use it, because toURI rejects a URL holding a raw space and the File constructor rejects a URI with an authority, while the present decoding accepts both. Protecting the plus corrects the one character that is misread and leaves every other path as it is. I put the conversion in a small helper, directoryOf, so the reason for the replacement is written beside it and the loop stays easy to read. The null fallback remains, as a root that is not a directory should still be skipped.

A test should put a class file in the routes package under a temporary directory with a plus in its name, make that directory visible to the loader, and check that entries returns the class. A second directory with a space in its name would pin down that percent-escapes are still decoded. The jar branch opens its file through JarURLConnection and does not use this decoding, so it needs no change.

@@ -55,10 +55,9 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                // URL paths are percent-encoded, so they are decoded before use as a file path;
                 // listFiles returns null if the path is not a directory, hence the empty-array
                 // fallback.
-                File[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
+                File[] files = directoryOf(root).listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     addClass(names, ROUTES + "/" + file.getName());
                 }
@@ -74,6 +73,17 @@
         return Collections.enumeration(names);
     }
 
+    /**
+     * The directory a file URL points at. URL paths are percent-encoded, so they are decoded before
+     * use as a file path.
+     */
+    private static File directoryOf(URL root) throws IOException {
+        // URLDecoder follows the rules for form data and would turn a plus sign into a space. In a
+        // URL path a plus sign stands for itself, so it is escaped first to come through unchanged.
+        String path = root.getPath().replace("+", "%2B");
+        return new File(URLDecoder.decode(path, "UTF-8"));
+    }
+
     private static void addClass(Set<String> names, String path) {
         if (path.startsWith(ROUTES + "/") && path.endsWith(".class")) {
             // For example, com/alibaba/android/arouter/routes/Foo.class becomes
